The invoice form only checks that each of the seven fields is non-empty. A field holding nothing but spaces passes, stray leading or trailing spaces are sent to the server, and an obviously malformed tax number or bank account is submitted anyway. Bank account numbers typed in grouped blocks keep their spaces.

The form should catch these before any request is made. Whitespace-only fields should count as empty, and values should be sent trimmed. A tax number should be letters and digits of a plausible length, and a bank account should be digits, with grouping spaces tolerated. Each problem should get its own toast.

Today onClick reads the seven EditText values through StringBuilderUtils.getText and runs each one through TextUtils.isEmpty in form order. The first empty one produces a toast and the click ends. Otherwise the wait dialog goes up and the raw strings go into the params map under title, address, duty, mobile, company, bank_name and bank_card. TextUtils.isEmpty only looks at length, so "   " counts as filled. Nothing checks the shape of any value either, so the server is the first place a bad tax number or bank account can be rejected. By then the wait dialog is already showing and a round trip has been spent.

I want to tighten what goes out without changing the flow. The emptiness checks keep their order and messages. A few shape checks are added, and they run only once every field is present. That way a half-filled form still gets the familiar "请输入…" prompt for the first missing field, and the new "请输入正确的…" prompts only appear when everything is filled but something is malformed. The wait dialog still appears only after every check passes, so a failed check leaves the screen usable, as the existing comment promises.

Normalisation happens right where the values are read. A small static helper, trimmed, returns an empty string for null and otherwise returns the trimmed text. Every one of the seven reads is wrapped in it, so the emptiness checks now see trimmed values and the map receives them too. Two fields get one extra step each. The tax number is upper-cased with Locale.ROOT, because taxpayer identification numbers use capital letters and a user typing lowercase should not be bounced for it. Locale.ROOT avoids locale-specific casing surprises such as the Turkish dotted i, and it needs a java.util.Locale import. The bank account has its internal spaces removed. People commonly copy or type card and account numbers in groups of four, and "6222 0202 0000 1234" should be accepted and sent as "6222020200001234".

For the tax number I accept only ASCII letters and digits, with a length between 15 and 20 inclusive. Those bounds cover the old 15-character numbers and the 18- and 20-character forms without pinning down a single format, and I keep them in two named constants next to the activity field. I considered a regex through String.matches. A plain loop over charAt is just as short, avoids compiling a pattern on every click, and makes it obvious that only ASCII ranges count. Upper-casing happens before the check, so in practice lowercase never reaches it. The loop still accepts lowercase so the helper stays correct on its own.

For the bank account I check only that every character is an ASCII digit. Account number lengths for company accounts vary too much between banks to pick a safe bound, so I leave length alone apart from the existing non-empty check. I deliberately do not use TextUtils.isDigitsOnly. It goes through Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would pass here and then fail on the server.

I leave mobile alone. The field is labelled for a phone number on an invoice, which is often a landline with an area code, hyphens or an extension, and any format rule I pick there would reject legitimate input. Title, address, company and bank name are free text, so trimming is all they need.

Some examples show the difference. A title of three spaces today passes isEmpty and is sent as "   ". With the new lines it trims to "" and the user sees 请输入公司名称, as for a truly empty field. Take a fully filled form with duty "91110108abc" and bank account "6222 0202 0000 1234". Today both go out unchanged. Now duty becomes "91110108ABC", which is 11 characters and below the minimum of 15, so the user sees 请输入正确的税号 and no request is made. If duty is instead "91110108mA01abcd1x", it becomes the 18-character "91110108MA01ABCD1X" and passes. The account then becomes "6222020200001234", passes the digit check, and is sent in that form under bank_card. An account typed as "6222-0202" fails with 请输入正确的银行账号, because only spaces are stripped.

The id handling does not change. It still comes from activity.invoice, and the id key is still left out when the id is empty. The request, the lifecycle binding, the schedulers and the InvoiceLoadCallback subscriber are also unchanged. The only caller constructs the listener with the activity and attaches it to the title bar's right button, so the public constructor and the activity field stay as they are. The header comment now says the seven fields are checked in form order, so I extend it to mention trimming and the two follow-up shape checks. The comment above the wait dialog stays accurate.

A test around this should pin down a few cases. A whitespace-only value in any field must produce that field's existing toast. Duty lengths of 14 and 21 must be rejected, while 15 and 20 are accepted, and a lowercase duty must be sent upper-cased. A grouped bank account must be sent without spaces, and one containing a hyphen or a full-width digit must be rejected. None of the failing cases may show the wait dialog or reach editInvoice. Existing successful submissions with clean input must produce exactly the same params map as before.

One thing still to check is that StringBuilderUtils.getText never returns something the server relied on seeing with padding. That seems very unlikely for invoice fields, but trimming is a visible change in what is stored, which is why the task calls it out.

@@ -1,7 +1,9 @@
 /*
  * Validates the invoice details form of InvoiceActivity and saves it through the editInvoice
- * endpoint, with InvoiceLoadCallback handling the reply. The seven fields are checked in form
- * order, and the first empty one stops the click with its own toast. The same request serves both
+ * endpoint, with InvoiceLoadCallback handling the reply. The seven fields are trimmed and checked
+ * in form order, and the first empty one stops the click with its own toast. Once all are present,
+ * the tax number must be 15 to 20 letters or digits and the bank account must be digits (grouping
+ * spaces are removed); a malformed one stops the click as well. The same request serves both
  * an existing invoice and a new one; the only difference is whether the id parameter is present.
  */
 package app.user.listener;
@@ -16,12 +18,15 @@
 import com.jaltedor.zhongzhilian.q.ui.user.InvoiceActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class InvoiceSubmitListener implements View.OnClickListener {
    public final InvoiceActivity activity;
+   private static final int MIN_DUTY_LENGTH = 15;
+   private static final int MAX_DUTY_LENGTH = 20;
 
    public InvoiceSubmitListener(InvoiceActivity activity) {
       this.activity = activity;
@@ -40,13 +45,16 @@
          id = "";
       }
 
-      String title = StringBuilderUtils.getText(activity.titleEdit);
-      String address = StringBuilderUtils.getText(activity.addressEdit);
-      String duty = StringBuilderUtils.getText(activity.dutyEdit);
-      String mobile = StringBuilderUtils.getText(activity.mobileEdit);
-      String company = StringBuilderUtils.getText(activity.companyEdit);
-      String bankName = StringBuilderUtils.getText(activity.bankNameEdit);
-      String bankCard = StringBuilderUtils.getText(activity.bankCardEdit);
+      // Surrounding whitespace is dropped so a field holding only spaces counts as empty and the
+      // server receives clean values. The tax number is upper-cased and the bank account loses
+      // the spaces people type between digit groups.
+      String title = trimmed(StringBuilderUtils.getText(activity.titleEdit));
+      String address = trimmed(StringBuilderUtils.getText(activity.addressEdit));
+      String duty = trimmed(StringBuilderUtils.getText(activity.dutyEdit)).toUpperCase(Locale.ROOT);
+      String mobile = trimmed(StringBuilderUtils.getText(activity.mobileEdit));
+      String company = trimmed(StringBuilderUtils.getText(activity.companyEdit));
+      String bankName = trimmed(StringBuilderUtils.getText(activity.bankNameEdit));
+      String bankCard = trimmed(StringBuilderUtils.getText(activity.bankCardEdit)).replace(" ", "");
       if (TextUtils.isEmpty(title)) {
          AppUtils.showToast("请输入公司名称");
       } else if (TextUtils.isEmpty(address)) {
@@ -61,6 +69,10 @@
          AppUtils.showToast("请输入银行名称");
       } else if (TextUtils.isEmpty(bankCard)) {
          AppUtils.showToast("请输入银行账号");
+      } else if (!isValidDuty(duty)) {
+         AppUtils.showToast("请输入正确的税号");
+      } else if (!isAsciiDigits(bankCard)) {
+         AppUtils.showToast("请输入正确的银行账号");
       } else {
          // The wait dialog appears only after every field has passed, so a failed check leaves the
          // screen usable.
@@ -89,4 +101,32 @@
               .subscribe(new InvoiceLoadCallback(activity));
       }
    }
+
+   private static String trimmed(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   private static boolean isValidDuty(String duty) {
+      int length = duty.length();
+      if (length < MIN_DUTY_LENGTH || length > MAX_DUTY_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = duty.charAt(i);
+         if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAsciiDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
